The HTTP client always uses OkHttp's built-in connect, read and write timeouts. The app can point at a different server through a system property, but a slow test or staging server cannot be given more time. This also applies to tests, which may want a short limit. Please make the timeout configurable the same way, read once on first use. Leave the current defaults in place when nothing is set.

Today `getRetrofit` builds its `OkHttpClient` with one interceptor that adds the sid header, then calls `build()` straight away. No connect, read or write timeout is set, so the client always gets OkHttp's defaults. The base URL can already be overridden through the `finance.server` system property. A timeout is the other setting that usually needs to change along with the server: a remote staging host may respond slowly, while a local test server is better off failing fast. So I'll add a `finance.timeout` property, given in whole seconds. It will be read in the same place and at the same moment as `finance.server`, which is inside the synchronized first-use branch.

I want to keep a reference to the builder instead of building the client in one chain. Then the timeout calls can be applied only when the property is present. If the property is absent, the builder is untouched and the client behaves exactly as it does now. I considered always passing a value with a hardcoded fallback. That would copy OkHttp's default into this file and could drift from it. I also considered a separate string resource like `base_url`. But a timeout is a deployment or test concern, not a UI string, and the property alone covers both cases. One value applies to connect, read and write together. Separate properties would triple the configuration for little gain.

Parsing is the edge case. I trim the value and parse it with `Long.parseLong`. If it is not a number, I throw an `IllegalStateException` that names the property and the bad value, with the `NumberFormatException` as cause. Silently ignoring a typo would leave someone puzzling over why their setting has no effect. A value of 0 is passed through, and OkHttp treats it as no timeout at all. That is a legitimate choice for debugging. A negative value reaches OkHttp's own check, which throws `IllegalArgumentException`. I leave that as is rather than duplicating the check. Because the instance is cached, a property set after first use has no effect. That matches how `finance.server` already behaves, and the class comment will say so for both.

As examples: with `finance.timeout` unset, the client's read timeout stays at OkHttp's default, both before and after the change. With `finance.timeout=30`, the current lines still use the default. The new lines give `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 30000 each. With `finance.timeout=abc`, the first call to `getRetrofit` fails with an `IllegalStateException` whose message includes "abc".

The existing fragment test already casts `callFactory()` to `OkHttpClient`. A test can set the property before the first call and assert the three timeout values in milliseconds. Because of the cache, it would need to run in its own JVM or before anything else touches the client. The `ApiFactory` callers are unaffected: they still get the same cached `Retrofit`, with the same interceptor and converter.

@@ -20,7 +20,9 @@
 
 /**
  * The one Retrofit of the app. Its base URL is read once, on first use: the system property
- * finance.server if set, else the string resource base_url. A logged-in user's requests carry the
+ * finance.server if set, else the string resource base_url. Likewise the system property
+ * finance.timeout, if set, gives the connect, read and write timeouts in whole seconds (0 means
+ * none); if unset, OkHttp's defaults apply. A logged-in user's requests carry the
  * sid in the header "sid". The data of a Void result is read as null (Gson's reflection can't build
  * java.lang.Void on Java 9 and later).
  */
@@ -40,7 +42,7 @@
             // The resource default is looked up even when the property is set, so the application
             // context must exist before the first call.
             String baseUrl = System.getProperty("finance.server", Application.getContext().getString(R.string.base_url));
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // Checked on every request rather than at build time, so a later login or
@@ -50,8 +52,21 @@
                             request = request.newBuilder().header("sid", Application.getSid()).build();
                         }
                         return chain.proceed(request);
-                    })
-                    .build();
+                    });
+            // Read together with the base URL, so it is likewise fixed after first use.
+            String timeout = System.getProperty("finance.timeout");
+            if (timeout != null) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(timeout.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("finance.timeout is not a whole number of seconds: " + timeout, e);
+                }
+                builder.connectTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+                        .readTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+                        .writeTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             Gson gson = new GsonBuilder().registerTypeAdapter(Void.class, new TypeAdapter<Void>() {
                 @Override
                 public void write(JsonWriter out, Void value) throws java.io.IOException {
